Retry monitoring only tells half the story. A request that is retried and still fails reports its starts and then nothing, and a success is credited by the URL's shared count, so a call that never retried can claim it while the one that did stays silent. An interrupt during the wait is swallowed and the request is sent again anyway.

Each call that sent a retry should report one outcome when it ends in a response or an IOException: success, fail or interrupted, with its own last delay and a retryTimes tag. An interrupted wait should stop retrying, keep the thread's interrupt status and rethrow the request's IOException.

The interceptor loops over attempts and sends two kinds of androidNetworkRetry event. One has status start and goes out after the wait, just before the request is repeated. The other has status success and goes out when a response arrives while the count for the URL is above zero. Every other way out of the loop is silent on the monitoring side: the branch where nextRetry gives no positive delay only logs and rethrows, and the tail of the catch block only logs, resets the count and rethrows. Whoever reads the events sees retries begin and cannot tell how many of them were in vain.

Subtracting successes from starts does not recover the failures. A start is sent per retry, not per call, so one call that retries twice and then succeeds gives two starts and one success, which looks the same as two calls of which one failed. What is missing is a closing event per call that also says how many retries the call made.

The success event has a problem of its own. It is triggered by retryCount, which comes from getCurrentRetryCount and is kept per URL in a shared configuration object. Two calls to the same URL therefore read and reset the same number. The delay in the event is looked up from that number as well, so it describes the URL's position in the sequence and not necessarily what this call waited.

Take two overlapping calls. The first fails, gets a delay of 500 from nextRetry, which probably raises the count to 1, and sleeps. The second starts, reads 1 and succeeds at its first attempt. Today it reports success although it never retried, and it clears the count. The first wakes, reports its start, reads 0, succeeds, and reports no success. With state held per call, the second reports nothing and still clears the count, while the first reports success with retryDelay 500 and retryTimes 1.

The remedy is to let each call remember what it did. Two local variables in intercept are enough: retryTimes, the number of retries this call has sent, and retryDelay, the wait before the latest of them. Both live outside the loop and change only once a wait has completed. They need no synchronisation because they belong to a single invocation on a single thread. A field on the interceptor would bring back the same mixing, since one instance is added to a service's interceptors and probably serves many requests.

I keep the shared count and the moments at which a success resets it. It decides how many retries a URL still gets, and moving that budget into the call would be a different policy. So the success path splits in two: the report depends on retryTimes, and the reset still depends on retryCount being above zero, whichever call raised it. The report stays ahead of the reset, as it is now. The lookup through getRetryDelayByCount is no longer needed here, because the call knows its own delay.

The plain failure case shows the gain. Suppose nextRetry answers 500, then 1000, then 0 for a request that keeps failing with a matching message. The present code sends start with 500, start with 1000, and then throws without another event. The new code sends the same two starts and then a fail event with retryDelay 1000 and retryTimes 2 before throwing the same exception. The value from nextRetry goes into a separate variable, nextDelay, so the zero that ends the sequence never overwrites the last real wait.

A call can also start retrying and then fail with an error that no longer qualifies, for example a matching timeout first and an unrelated message afterwards. That reaches the tail of the catch block, which resets the count and rethrows. It needs the fail outcome too, and I place it after the reset so the shared state is clean before anything is sent. With the switch off, retryTimes is always 0, so that path stays as quiet as it is today.

The interrupted wait is the remaining way for a sequence to go wrong. The catch for InterruptedException is empty, so an interrupt during the sleep skips the start event, drops the thread's interrupt status and then sends the request again immediately, without the rest of the delay. An interrupt is the usual way to tell a blocked thread to stop, and here it has the opposite effect. It also breaks the accounting, because a retry goes out that no start event announces.

I treat the interrupt as the end of the call. The status is set again on the thread, the count is cleared, the outcome is sent as interrupted, and the IOException from the last attempt is thrown. A fresh InterruptedIOException would be an option, but the caller would lose the network error that explains why a wait was going on at all, and the restored status already carries the other fact. Clearing matters because nextRetry has probably advanced the count for a retry that is never sent, and the next request to that URL should not inherit it. Like the existing resets, this also affects any other call to the same URL that is retrying at that moment.

If the interrupt arrives during the first wait, no retry has been sent and no start reported. I want the rule to be simple: an outcome exists exactly for calls that reported a start. So the outcome helper does nothing when retryTimes is 0, and such a call ends with a log line and its exception. The same guard covers a request whose very first failure is final, which saves repeating the condition at each exit. If the interrupt hits the second wait, the event carries the delay of the retry that was really sent, with retryTimes 1.

On the reporting side, reportRetryEvent is public and static, so its signature and its three tags stay. The outcome events need one more tag, so building the tags and sending them become two small private steps that both reporters share. Start events keep exactly status, retryDelay and url. Success events gain retryTimes, and fail and interrupted are new values of status under the same key. A chart that counts all androidNetworkRetry events without filtering by status will rise, which is worth checking on the monitoring side.

One exit stays outside this: a RuntimeException from the chain is not caught by the loop today, and it still passes through without an outcome. I prefer that to widening the catch, because the retry rules are written for IOException, and the class comment says which endings are reported. That comment also has to lose its claim that each attempt asks for a delay, and to mention that the wait can be interrupted and that this clears the count.

Tests should pin the event sequence with a stubbed chain and configuration. Delays of 500, 1000 and 0 should give two starts and one fail with retryTimes 2. A first-attempt success with a shared count of 1 should give no event but still clear the count, and a retried call that finds the count back at 0 should still report success. Interrupting the wait should show that the chain is not called again, that the original exception comes out, that the interrupt status is set, and that an outcome appears only when an earlier retry was sent.

@@ -1,10 +1,12 @@
 /*
  * Retries a failed request in place and blocks the calling thread between attempts. Each attempt
- * asks the shared SharkRetryConfig for the per-URL retry count and delay. An IOException leads to
- * another attempt only when the switch is on, the URL contains a retryWhiteList entry, the
- * exception message overlaps a retryExceptionMsgArray entry and nextRetry returns a positive
- * delay. The count is cleared after a success that followed retries, and when the whitelist or
- * message check does not lead to a retry.
+ * asks the shared SharkRetryConfig for the per-URL retry count. An IOException leads to another
+ * attempt only when the switch is on, the URL contains a retryWhiteList entry, the exception
+ * message overlaps a retryExceptionMsgArray entry, nextRetry returns a positive delay and the wait
+ * is not interrupted. The count is cleared after a success that found it above zero, when the
+ * whitelist or message check does not lead to a retry, and when the wait is interrupted. A call
+ * that sent at least one retry and ends with a response or an IOException reports one outcome:
+ * success, fail or interrupted.
  */
 package com.sankuai.sailor.infra.base.network.interceptor;
 
@@ -26,6 +28,13 @@
 
     private static final String TAG = "RetryInterceptor";
 
+    // Status values of the androidNetworkRetry event. Start is sent once per retry, the other three
+    // are outcomes, of which a call sends at most one.
+    private static final String STATUS_START = "start";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+    private static final String STATUS_INTERRUPTED = "interrupted";
+
     /**
      * Config and switch are read once in the constructor, so later Horn changes apply only to new
      * instances.
@@ -43,23 +52,27 @@
     public c intercept(Interceptor.a_2 chain) throws IOException {
         e0 retrofitRequest = chain.request();
         String requestUrl = retrofitRequest.l();
+        // State of this call alone: the retries it has sent and the wait before the latest one. The
+        // count in retryConfig belongs to the URL, so other calls to the same URL change it too.
+        int retryTimes = 0;
+        int retryDelay = 0;
         // Each loop pass is one attempt; continue retryLoop starts the next attempt after the
         // sleep.
         retryLoop:
         while (true) {
             // 按接口获取当前重试次数
             int retryCount = retryConfig.getCurrentRetryCount(requestUrl);
-            // The delay of the previous attempt is used only for reporting; with a count of 0 the
-            // index passed is -1.
-            int retryDelay = retryConfig.getRetryDelayByCount(retryCount - 1);
             try {
                 c response = chain.a(retrofitRequest);
-                // A count above zero marks a success after retries, so the success is reported and
-                // the count reset.
-                if (retryCount > 0) {
+                // Only a call that sent a retry itself reports the success.
+                if (retryTimes > 0) {
                     i.m(TAG, "请求成功" + " retryCount=" + retryCount + " retryDelay=" + retryDelay);
                     // 重试成功时上报
-                    reportRetryEvent(retryDelay, "success", requestUrl);
+                    reportRetryOutcome(retryTimes, retryDelay, STATUS_SUCCESS, requestUrl);
+                }
+                // The count of the URL is reset whenever it was above zero, whichever call raised
+                // it.
+                if (retryCount > 0) {
                     // 重置当前重试次数
                     retryConfig.clearRetryCount(requestUrl);
                 }
@@ -80,11 +93,11 @@
                                         && (statusCode.contains(retryException) || retryException.contains(statusCode))) {
                                     // A delay of zero or less ends retrying, and the exception is
                                     // rethrown at once.
-                                    retryDelay = retryConfig.nextRetry(requestUrl);
-                                    if (retryDelay > 0) {
+                                    int nextDelay = retryConfig.nextRetry(requestUrl);
+                                    if (nextDelay > 0) {
                                         i.m(TAG, "retry"
                                                 + " retryDelay="
-                                                + retryDelay
+                                                + nextDelay
                                                 + " error="
                                                 + e.getMessage()
                                                 + " url="
@@ -92,13 +105,24 @@
                                         try {
                                             // The wait blocks the calling thread; the start event
                                             // is reported only after the wait.
-                                            Thread.sleep(retryDelay);
-                                            reportRetryEvent(retryDelay, "start", requestUrl);
+                                            Thread.sleep(nextDelay);
                                         } catch (InterruptedException e2) {
+                                            // The thread is asked to stop, so no further attempt is
+                                            // made and the interrupt status is kept for the caller.
+                                            Thread.currentThread().interrupt();
+                                            i.m(TAG, "未重试" + " interrupted" + " url=" + requestUrl);
+                                            // 重置当前重试次数
+                                            retryConfig.clearRetryCount(requestUrl);
+                                            reportRetryOutcome(retryTimes, retryDelay, STATUS_INTERRUPTED, requestUrl);
+                                            throw e;
                                         }
+                                        retryTimes++;
+                                        retryDelay = nextDelay;
+                                        reportRetryEvent(retryDelay, STATUS_START, requestUrl);
                                         continue retryLoop;
                                     } else {
-                                        i.m(TAG, "未重试" + " retryDelay=" + retryDelay);
+                                        i.m(TAG, "未重试" + " retryDelay=" + nextDelay);
+                                        reportRetryOutcome(retryTimes, retryDelay, STATUS_FAIL, requestUrl);
                                         throw e;
                                     }
                                 }
@@ -111,20 +135,45 @@
                 i.m(TAG, "未重试" + " error=" + e.getMessage() + " cause=" + e.getCause() + " retrySwitch=" + retrySwitch + " retryConfig=" + retryConfig);
                 // 重置当前重试次数
                 retryConfig.clearRetryCount(requestUrl);
+                // An earlier attempt may have been retried before this failure ended the call.
+                reportRetryOutcome(retryTimes, retryDelay, STATUS_FAIL, requestUrl);
                 throw e;
             }
         }
     }
 
     /**
-     * Reports under androidNetworkRetry with status, delay and URL tags; the text that follows is
-     * built from the same tags.
+     * Reports under androidNetworkRetry with status, delay and URL tags.
      */
     public static void reportRetryEvent(int retryDelay, String status, String url) {
+        sendRetryEvent(buildRetryTags(retryDelay, status, url));
+    }
+
+    /**
+     * Reports how a call with retries ended, adding the number of retries it sent. A call that sent
+     * none has reported no start, so it reports no outcome either.
+     */
+    private static void reportRetryOutcome(int retryTimes, int retryDelay, String status, String url) {
+        if (retryTimes <= 0) {
+            return;
+        }
+        HashMap<String, String> outcomeTags = buildRetryTags(retryDelay, status, url);
+        outcomeTags.put("retryTimes", retryTimes + "");
+        sendRetryEvent(outcomeTags);
+    }
+
+    private static HashMap<String, String> buildRetryTags(int retryDelay, String status, String url) {
         HashMap<String, String> tags = new HashMap<>();
         tags.put("status", status);
         tags.put("retryDelay", retryDelay + "");
         tags.put("url", url);
+        return tags;
+    }
+
+    /**
+     * Sends the event; the text that follows is built from the same tags.
+     */
+    private static void sendRetryEvent(HashMap<String, String> tags) {
         ((AppProviders.MonitorProvider) ProviderHub.getInstance().getConfigProvider()).reportTagged("androidNetworkRetry", tags);
         try {
             String msg =
